When a user belongs to many circles, the identity switch screen always opens at the top of the list. The row for the identity they are currently using is marked as selected, but if it sits far down, for example among the parent circles after a long teacher group, it is off-screen and the user has to scroll to find where they are now. After the list loads, the current identity's row should be scrolled into view. If the stored identity matches no row, the list should stay at the top as it does today.

Today setup reads the stored circle id into selectedId and the stored identity kind into identityType, then starts loadIdentities. On a successful response, onNext builds items in display order: a teacher header (type 100), one row (type 101) per teacher circle, then a parent header and one row per parent circle. While the rows are built, a row whose group matches identityType (2 for teacher, 1 for parent) and whose data id equals selectedId gets getSelected().set(true). Each items.add goes through the list-change callback to notifyItemRangeInserted, so rows appear as they are added. Nothing ever moves the list, so the recycler view keeps its initial position at the top.

This means the selected mark exists but can be invisible on first sight. With a dozen teacher circles and a parent identity currently active, the marked row is below the fold. The screen's whole purpose is to show where the user is and let them move elsewhere, so the current row should be in view when the list is ready.

The loop that sets the selected flag already knows the right moment, so I can record the position there. Because the row is appended right after the flag is set, its index in items is simply items.size() at that moment. I keep that in a new field, selectedPosition, with -1 meaning no row matched. This avoids scanning items again afterwards and does not rely on reading the row type back from IdentityEntity, since the file only ever sets the type and never reads it.

The alternative the code suggests is to find the position after the fact by looping over items and checking getSelected().get(). That would also work, but it repeats the matching in a second place. Recording the index at the point where the decision is made is smaller and cannot drift from the preselect condition, which requires both the identity kind and the circle id, so a circle id that appears in both groups only scrolls to the row in the matching group.

The scroll itself goes into a small private helper, scrollToSelected, that does nothing when selectedPosition is negative or not below items.size(), and otherwise calls scrollToPosition on binding.recyclerView. scrollToPosition on a linear layout manager brings the item into view with minimal movement, so when the current row is already visible, for example the first teacher circle at position 1, nothing visibly changes. The layout manager is UnfindLinearManager, which is probably a LinearLayoutManager subclass, so the standard scrollToPosition behaviour should apply; the helper only uses the RecyclerView method and does not depend on that class. It is called once, at the end of the branch that fills the list, after both groups are added. Calling it then is safe even though the inserts were only just notified: scrollToPosition records a pending position that is applied on the next layout pass, which the inserts have already requested.

The field has to be reset at the start of each successful load, next to setViewState(0). Today a reload only happens from the error or empty refresh buttons, when items holds no identity rows, but without the reset a stale position from an earlier load could survive into a load where the stored identity no longer matches anything. When both groups are empty the code switches to the empty state and never reaches the scroll call, and in the error paths the field is not touched at all, so those states behave exactly as before.

As a concrete case, take two teacher circles t1 and t2 and one parent circle p1, with stored identity 1 and circle id p1. The rows are teacher header at 0, t1 at 1, t2 at 2, parent header at 3 and p1 at 4. Today p1 is marked at position 4 and the list stays at position 0. With the new lines selectedPosition becomes 4 just before p1 is added, and the list scrolls so row 4 is visible. With stored identity 2 and circle id t2, selectedPosition becomes 2. If the stored circle id is p1 but the stored identity is 2, nothing matches, selectedPosition stays -1 and the list remains at the top, exactly as today.

Nothing outside the load path changes. onIdentitySelected still clears all flags, marks the tapped row, writes the identity, school id, circle id and user object id to AppPrefs, stores the child id only for parent identities, posts the Result with code 840 and finishes the activity with the same animations. The activity only constructs the controller with the binding and itself and calls setup, so the public surface stays the same. selectedId is still used with equals as before; a missing stored circle id behaves as it does today.

A test should load a response with several teacher circles and one parent circle while the stored identity points at the parent circle, and check that the recycler view receives a scroll to the parent row's index, which is the teacher count plus two. It should also pin down that a non-matching stored identity leads to no scroll, that an empty response shows the empty state without scrolling, and that the same circle id in the wrong group is neither selected nor scrolled to.

@@ -48,6 +48,11 @@
      */
     private int identityType;
     private String selectedId;
+    /**
+     * Position in items of the row preselected by the last load, or -1 when no loaded row matches
+     * the stored identity. Used to bring the current identity into view after the rows are added.
+     */
+    private int selectedPosition = -1;
 
     public IdentitySwitchController(SwitchIdentityBinding binding, Activity activity) {
         this.binding = binding;
@@ -95,6 +100,17 @@
         activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
     }
 
+    /**
+     * Scrolls the list so the row of the current identity is visible. Does nothing when the
+     * stored selection matched no row, so the list stays at the top as before.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(selectedPosition);
+    }
+
     private void loadIdentities() {
         ApiClient.getIdentities(new Observer<CIdentityRootBean>() {
             @Override
@@ -115,6 +131,8 @@
                     // The content state is set first and then replaced by the empty state (2) when
                     // both lists are empty.
                     binding.multiStateView.setViewState(0);
+                    // Forget the position from an earlier load before the rows are rebuilt.
+                    selectedPosition = -1;
                     if (cIdentityRootBean.getData().getCircleTeacherData().isEmpty() && cIdentityRootBean.getData().getCircleParentData().isEmpty()) {
                         binding.multiStateView.setViewState(2);
                         emptyText.setText(R.string.cc_identity_empty);
@@ -137,6 +155,8 @@
                                 // stays unselected.
                                 if (identityType == 2 && selectedId.equals(data.getId())) {
                                     item.getSelected().set(true);
+                                    // The row is added next, so its position is the current size.
+                                    selectedPosition = items.size();
                                 }
                                 items.add(item);
                             }
@@ -153,10 +173,14 @@
                                 item.setIdentity(1);
                                 if (identityType == 1 && selectedId.equals(data.getId())) {
                                     item.getSelected().set(true);
+                                    // The row is added next, so its position is the current size.
+                                    selectedPosition = items.size();
                                 }
                                 items.add(item);
                             }
                         }
+                        // Once both groups are in place, bring the current identity into view.
+                        scrollToSelected();
                     }
                 } else {
                     // A response that is not a success shows the server's message instead of the
